A performance reminder is only shown after the artist image has finished loading or failed. On a slow or stalled connection the notification can therefore arrive long after the alarm went off, although the image is only decoration and the reminder is useful without it. Please put an upper bound of about ten seconds on that wait. If the image is not ready by then, the reminder should appear without it, exactly once, and a late image should be ignored. Reminders whose image loads or fails sooner should behave as they do today.

When an alarm arrives, the service starts an AsyncTask whose `doInBackground` fetches the artist image with Picasso's synchronous `get()`. The only call to `showReminder` for that alarm sits in `onPostExecute`, so it cannot run before `doInBackground` has returned. The user hears about the performance only when the image request has ended, whichever way it ends.

Failures are already handled well: any exception in `doInBackground` is caught and becomes a null bitmap, and `showReminder` is then called with that null. What is missing is the case between success and failure, where the request simply takes a long time. Nothing in this code sets a bound on it, so the wait depends on whatever timeouts and retries the network layer applies. For a notification about something that starts at a given time, that is the wrong thing to depend on.

The fallback I need therefore exists already, because a reminder without an image is an accepted result. I only have to reach it on a timer as well. The natural place for the timer is the main thread, where `onPostExecute` runs. A `Handler` on the main looper can hold one delayed `Runnable` per load, which I call `giveUp`. When it fires, it cancels the task and shows the reminder with a null image.

Keeping both outcomes on the main thread also settles the race between them without any lock or flag. If `onPostExecute` runs first, it removes `giveUp` from the handler, so the timeout can no longer fire. If `giveUp` runs first, it calls `cancel(true)`, and AsyncTask guarantees that `onPostExecute` is not called after a cancel, even when the background work has finished and its result is waiting in the queue. Exactly one of the two therefore posts the reminder.

I considered waiting on the task with its timed `get`, but that would block the main thread for the whole limit. Another option is to show the reminder at once and post it again when the image arrives. That would call `showReminder` twice for the same alarm, and whether the second call alerts the user again depends on the notification manager, so I prefer a single call. Shorter timeouts in the HTTP client would affect every other image in the app, and they would still not bound the total time, because a request can go through several attempts.

With example values, suppose the image takes 2 seconds. Today the reminder appears after about 2 seconds with the bitmap. With the limit the result is the same, since `onPostExecute` removes the pending `giveUp` and passes the bitmap on. Now suppose the request stalls and ends only after 40 seconds. Today the reminder appears after about 40 seconds. With the limit, `giveUp` fires at 10,000 milliseconds, the reminder appears then with a null image, and whatever the request delivers later is dropped. An image that needs 12 seconds also loses its place in the notification, which is the price of the bound.

I start the timer in `onPreExecute`, which runs on the main thread before the work is queued. This matters because `execute()` runs AsyncTasks one after another by default. If two reminders go off together and the first image stalls, the second one waits behind it without having started. Counting from `onPreExecute` includes that waiting time, so the second reminder is also shown after about ten seconds. It may then appear without an image that would have loaded quickly, but being on time matters more. Running the loads in parallel would be a separate change in behaviour, and the bound does not need it.

`cancel(true)` also interrupts the worker thread. If the network code reacts to the interrupt with an exception, the existing catch block turns it into a null, which the cancelled task discards. If the network code ignores the interrupt, the request keeps the worker busy until it ends by itself. In that case a later reminder may have to wait for the worker, but its own timer still limits that wait. If the task had not started yet, it never runs `doInBackground` at all.

Both outcomes have to do the same two things, namely call `showReminder` and then `stopSelf()`. I move them into one private method, `postReminder`, so that they cannot drift apart. The comment above `onPostExecute` says that `stopSelf` is called only there, which stops being true, so it has to describe the new arrangement. The comment in the catch block and the summary at the top of the file need a sentence about the limit too.

When two loads overlap, the first `stopSelf()` can end the service while the second reminder is still pending. That can happen today as well, and the second task still reaches `onPostExecute` as long as the process lives. The timer behaves the same way, because its `Runnable` stays queued on the main looper. For this reason I deliberately do not clear the handler in `onDestroy`: doing so would take the bound away from exactly that second reminder.

The handler's delay counts uptime, so it pauses while the device is in deep sleep. A load cannot make progress in that state either, and today's code has the same limitation, so I accept it. Ten seconds is a judgement: it leaves a working but slow mobile connection a fair chance to deliver an image, and it keeps the reminder close to its alarm. `ReminderDataProvider` and `AppNotificationManager` both build intents for this service, and neither has to pass anything new.

A test should hold the image load open, advance the main looper past ten seconds and check that `showReminder` is called once with a null image and that the service stops. Releasing the load afterwards must not lead to a second call. A second case should finish the load early, check that the bitmap is passed on, and then advance past the limit to confirm that nothing more is posted. A third should let the load throw and expect the null image straight away, without waiting for the limit.

@@ -4,7 +4,8 @@
  * cancels the reminder's notification. A "snooze" cancels it and reschedules the stored reminder
  * through ReminderDataProvider. Any other type looks up the reminder and its performance, loads
  * the artist image off the main thread, and then has the app's notification manager show the
- * reminder. Each path ends with stopSelf, so the service lives only as long as one request.
+ * reminder. The image load has a time limit; when it has passed, the reminder is shown without the
+ * image. Each path ends with stopSelf, so the service lives only as long as one request.
  */
 package com.briterio.performers.model.service
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap
 import android.os.AsyncTask
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -40,6 +43,18 @@
      */
     private val channelID = "CROWDCONNECTED_CHANNEL"
     val NOTIFICATION_ID = 235
+
+    /**
+     * How long a reminder waits for its artist image, in milliseconds. After that it is shown
+     * without the image, because a reminder that comes late is worth less than a plain one.
+     */
+    private val IMAGE_TIMEOUT_MS = 10000L
+
+    /**
+     * Runs the time limit of the image load on the main thread, the same thread that
+     * onPostExecute uses, so the two can never run at the same time.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onBind(intent: Intent?): Nothing? {
         return null
@@ -116,6 +131,21 @@
         ServiceProvider.get(LoggingService::class.java).log(this, "Alarm received for performance at ${performance.start_time!!}")
         // async call to get the artist image
         object : AsyncTask<Void, Void, Bitmap?>() {
+            // This runs on the main thread when the image has not arrived within the time limit.
+            private val giveUp = Runnable {
+                ServiceProvider.get(LoggingService::class.java).log(this@ReminderService, "Artist image took too long for reminder $reminderID")
+                // After cancel, onPostExecute is no longer called, even if the image still
+                // arrives, so the reminder has to be posted from here.
+                cancel(true)
+                postReminder(context, reminder, performance, null)
+            }
+
+            // This runs on the main thread before the load is queued. Time spent waiting behind
+            // the load of another reminder therefore counts towards the limit as well.
+            override fun onPreExecute() {
+                mainHandler.postDelayed(giveUp, IMAGE_TIMEOUT_MS)
+            }
+
             // Picasso's synchronous get() must not run on the main thread, so the image load is
             // done here on the AsyncTask worker thread.
             override fun doInBackground(vararg params: Void?): Bitmap? {
@@ -128,21 +158,33 @@
                 } catch (e: Exception) {
                     // Any failure, including a missing lineup image hitting the !! above, gives a
                     // null bitmap, so the reminder is still shown, just without an image.
+                    // An interrupt from giveUp can end here too; giveUp posts the reminder
+                    // itself, and this null is then dropped.
                     return null
                 }
             }
 
-            // This runs back on the main thread after the image load. stopSelf is called only
-            // here, so the service stays alive until the notification has been posted.
+            // This runs back on the main thread after the image load, unless giveUp has
+            // cancelled the task. Removing giveUp here makes sure the reminder is posted once.
             override fun onPostExecute(result: Bitmap?) {
-                // send the notification
-                val app = CoreApp.from(context)
-                app.notificationManager.showReminder(reminder, performance, result)
-                // the service is done
-                stopSelf()
+                mainHandler.removeCallbacks(giveUp)
+                postReminder(context, reminder, performance, result)
             }
 
         }.execute()
+    }
+
+    /**
+     * Show the reminder, with the artist image if there is one, and stop the service. For a
+     * triggered reminder stopSelf is called only here once the image load has started, so the
+     * request is not ended before its notification has been posted.
+     */
+    private fun postReminder(context: Context, reminder: Reminder, performance: Performance, image: Bitmap?) {
+        // send the notification
+        val app = CoreApp.from(context)
+        app.notificationManager.showReminder(reminder, performance, image)
+        // the service is done
+        stopSelf()
     }
 
     // we show a CrowConnected notification while we load all the data necessary and create the final notification
